The methods that put a running length measurement on the screen repeat themselves. drawStartPoint, drawEndPoint and drawPathPoints each spell out the same conversion from a cached position to a map point. updateLengthMeasurementDisplay reads currentMeasurement again with a non-null assertion for every figure, and it buries the slope formula among the row updates. Please state each of these things once, so that a correction to the point conversion or to the slope rule has a single home. The markers, the path, the figures and the slope must come out exactly as they do today, and the existing internal methods must remain callable as they are.

The three drawing methods start in the same way. Each one fetches measurementState, returns if it is null, takes a WGS84 position from it, returns if that is null, and then builds a GeoJson.Point around a LatLonBean from the latitude and the longitude. Only the property differs: drawStartPoint reads startPointWgs84, while drawEndPoint and drawPathPoints both read lastPointWgs84. The remaining lines of that block are the same code under different local names.

This matters because LatLonBean takes latitude first and longitude second, and both are plain numbers. The compiler probably accepts them in the wrong order, so each copy is one more place where a swap can slip in unnoticed. If the conversion ever has to change, someone must also remember that there are three copies of it.

updateLengthMeasurementDisplay has a different kind of repetition. It checks currentMeasurement with an elvis return, but it throws the checked value away and then dereferences the property with the non-null assertion for each of the four rows. It does the same three more times for the slope: once in the zero test and twice in the division. currentMeasurement is a mutable property of the activity, so the compiler cannot carry the null check forward, and the assertions are there only to work around that.

The slope calculation sits in the middle of the same method. It is an if expression with a formula nested inside two calls, and comments are attached to both branches. A reader who wants to know which rows are refreshed has to read past the trigonometry, and a reader who wants the slope rule has to find it inside the apply block of the display manager.

For the conversion I add a private extension on GeodeticCoordinate, toMapPoint, which returns a GeoJson.Point. With it, each drawing method needs one expression: take the cached position through safe calls, convert it, and return if anything on the way is null. The local variable is still called location and has the same type as before, so the code below it that uses location does not have to change.

The null behaviour stays the same. Today a missing state returns at the first elvis and a missing position returns at the second. In the new expression either null travels through the safe calls to one elvis return. Both cases leave the method before any options are created or any controller is asked to draw, exactly as now.

I also consider going further and folding drawStartPoint and drawEndPoint into one marker method with a parameter for the kind of marker. I decide against it. The two methods use different label resources and hand the point to the map separately, so a shared method would need a flag or a lambda to tell them apart. That would replace a simple repetition with an indirection, and the costly part of the duplication is the conversion, not the call that follows it.

For the figures I keep the value that the elvis check already produces, in a local called measurement, and read everything from it. That removes every non-null assertion from the method. It also means that all rows and the slope come from one entity by construction. Today each read goes back to the property, which gives the same result as long as nothing replaces currentMeasurement while the method runs. This method is probably only called on the main thread, so I expect no visible difference there.

The slope rule moves into a private calculateSlope that takes the height difference and the horizontal distance as two Double values. I prefer that to passing the whole entity, because the formula depends on nothing else. Two parameters of the same type can be swapped by mistake, so the call names both arguments. The zero test becomes an early return and the formula follows it on one line. The comments that explain both cases move along with the code, so the reason for the guard is still next to the guard.

Some values show that the results agree. For a height difference of 1.0 and a horizontal distance of 1.0, the present lines take the first branch and pass the degrees of atan(1.0), which is 45, to updateSlope. The new function finds that the distance is not zero and returns the same 45. For the first point both values are probably still 0.0. The present lines then choose the else branch and give 0.0, and the new function returns 0.0 from its first statement.

Two less ordinary inputs deserve a check, because I turn the comparison around from "not equal to 0.0" to "equal to 0.0". A height difference of 2.0 over a distance of 0.0 gives 0.0 both before and after, even though the line is really vertical. I leave that rule alone, since changing it would change what the user sees. If the distance were NaN, today's inequality is true and the formula yields NaN. In the new form the equality is false, so the formula runs and yields NaN as well.

The map side is just as direct. For a cached position with latitude 31.2 and longitude 121.5, each drawing method today builds LatLonBean(31.2, 121.5) and wraps it in a GeoJson.Point. toMapPoint builds the same bean in the same order and wraps it in the same way, so the markers and the path vertices land where they land now. The height is not used before and is not used after.

drawPathPoints and updateLengthMeasurementDisplay are called from another class in the program, the one that handles a saved snapshot point. They therefore stay internal, take no arguments and return nothing, as today. Both new functions are private to the activity, so nothing outside can come to depend on them. The steps in drawPathPoints are numbered in comments, and since fetching and converting become one step, the later numbers move down by one to stay correct. All the types involved are already used in this class, so no import is needed.

A test should pin down the slope rule first: 1.0 over 1.0 gives 45, -1.0 over 1.0 gives -45, and any height over 0.0 gives 0.0. calculateSlope is private, so such a test probably has to go through updateLengthMeasurementDisplay and look at the slope label. For the map, a useful check uses a position whose latitude and longitude clearly differ and confirms that the start marker, the end marker and the path vertex all receive them in the right order. A second check should call the drawing methods with no measurement state and confirm that nothing is drawn.

@@ -790,17 +790,9 @@
      * 绘制起点
      */
     private fun drawStartPoint() {
-        // 从状态缓存中获取起始点坐标
-        val state = measurementState ?: return
+        // 从状态缓存中获取起始点坐标，并转换为地理位置信息
         // Only drawn once a first point exists; otherwise the method returns without drawing.
-        val startPoint = state.startPointWgs84 ?: return
-        // 将起始点坐标转换为地理位置信息
-        val location = GeoJson.Point(
-            LatLonBean(
-                startPoint.latitude, // 纬度
-                startPoint.longitude // 经度
-            )
-        )
+        val location = measurementState?.startPointWgs84?.toMapPoint() ?: return
         // 创建标记选项
         val options = mapDrawingOptions?.createSimpleMeasurementMarkerOptions(getString(R.string.measurement_start_point))
 
@@ -815,19 +807,10 @@
      * 绘制终点
      */
     private fun drawEndPoint() {
-        // 从状态缓存中获取最后一个点坐标
-        val state = measurementState ?: return
+        // 从状态缓存中获取最后一个点坐标，并转换为地理位置信息
         // Uses the last accepted point; if the run stopped before any point was saved, no end
         // marker is drawn.
-        val endPoint = state.lastPointWgs84 ?: return
-
-        // 将终点坐标转换为地理位置信息
-        val location = GeoJson.Point(
-            LatLonBean(
-                endPoint.latitude, // 纬度
-                endPoint.longitude // 经度
-            )
-        )
+        val location = measurementState?.lastPointWgs84?.toMapPoint() ?: return
         // 创建标记选项
         val options = mapDrawingOptions?.createSimpleMeasurementMarkerOptions(getString(R.string.measurement_end_point))
 
@@ -842,23 +825,15 @@
      * 绘制中间点
      */
     internal fun drawPathPoints() {
-        // 1. 获取最后一个点坐标
-        val state = measurementState ?: return
+        // 1. 获取最后一个点坐标，并转换为地理位置信息
         // Called after updateMeasurement, so lastPointWgs84 already holds the point just saved and
         // each call extends the path by one vertex.
-        val endPoint = state.lastPointWgs84 ?: return
-
-        // 2. 将坐标转换为地理位置信息
-        val location = GeoJson.Point(
-            LatLonBean(
-                endPoint.latitude, // 纬度
-                endPoint.longitude // 经度
-            )
-        )
-        // 3. 创建折线选项
+        val location = measurementState?.lastPointWgs84?.toMapPoint() ?: return
+
+        // 2. 创建折线选项
         val options = mapDrawingOptions?.createSimpleMeasurementPolylineOptions()
 
-        // 4. 执行折线控制器
+        // 3. 执行折线控制器
         mapViewManager?.executePolylineController { controller ->
             // 添加路径点
             controller.addPathPoint(location, options)
@@ -876,6 +851,19 @@
         mapViewManager?.executePolylineController { controller ->
             controller.connectLine(lineOptions)
         }
+    }
+
+    /**
+     * 将大地坐标转换为地图使用的地理位置信息
+     */
+    private fun GeodeticCoordinate.toMapPoint(): GeoJson.Point {
+        // LatLonBean takes latitude first, then longitude; the height is not used on the map.
+        return GeoJson.Point(
+            LatLonBean(
+                latitude, // 纬度
+                longitude // 经度
+            )
+        )
     }
 
     /**
@@ -907,7 +895,7 @@
      */
     internal fun updateLengthMeasurementDisplay() {
         // 如果没有当前测量实体，则返回
-        currentMeasurement ?: return
+        val measurement = currentMeasurement ?: return
 
         // 即时更新内容展示
         lengthMeasurementDisplayManager.apply {
@@ -915,37 +903,28 @@
             // filled in just before this call.
             updateValue(
                 LengthMeasurementRowType.HORIZONTAL_STRAIGHT_DISTANCE,
-                currentMeasurement!!.horizontalStraightDistance // 水平直线距离
+                measurement.horizontalStraightDistance // 水平直线距离
             )
             updateValue(
                 LengthMeasurementRowType.HORIZONTAL_CURVE_DISTANCE,
-                currentMeasurement!!.horizontalCurveDistance // 水平曲线距离
+                measurement.horizontalCurveDistance // 水平曲线距离
             )
             updateValue(
                 LengthMeasurementRowType.SPATIAL_STRAIGHT_DISTANCE,
-                currentMeasurement!!.spatialStraightDistance // 空间直线距离
+                measurement.spatialStraightDistance // 空间直线距离
             )
             updateValue(
                 LengthMeasurementRowType.HEIGHT_DIFFERENCE,
-                currentMeasurement!!.heightDifference // 高差
+                measurement.heightDifference // 高差
             )
 
             // 更新复合内容
-            val slope = if (currentMeasurement!!.horizontalStraightDistance != 0.0) {
-                // 计算坡度（使用反正切转换为角度）
-                Math.toDegrees(
-                    atan(
-                        currentMeasurement!!.heightDifference / currentMeasurement!!.horizontalStraightDistance
-                    )
+            updateSlope(
+                calculateSlope(
+                    heightDifference = measurement.heightDifference,
+                    horizontalDistance = measurement.horizontalStraightDistance
                 )
-            } else {
-                // A zero horizontal distance, as for the first point, gives slope 0 instead of
-                // evaluating the division 0.0/0.0 (NaN).
-                0.0
-            }
-            // Slope is the angle of height difference over horizontal straight distance. Example:
-            // 1 m rise over 1 m gives atan(1) = 45°.
-            updateSlope(slope)
+            )
         }
     }
 
@@ -1001,6 +980,23 @@
     }
 
     /**
+     * 计算坡度
+     * @param heightDifference 高差
+     * @param horizontalDistance 水平直线距离
+     * @return 坡度角（度）
+     */
+    private fun calculateSlope(heightDifference: Double, horizontalDistance: Double): Double {
+        // A zero horizontal distance, as for the first point, gives slope 0 instead of
+        // evaluating the division 0.0/0.0 (NaN).
+        if (horizontalDistance == 0.0) return 0.0
+
+        // 计算坡度（使用反正切转换为角度）
+        // Slope is the angle of height difference over horizontal straight distance. Example:
+        // 1 m rise over 1 m gives atan(1) = 45°.
+        return Math.toDegrees(atan(heightDifference / horizontalDistance))
+    }
+
+    /**
      * 更新坡度信息
      */
     private fun updateSlope(slope: Double) {
